The group stream screen always shows the same toolbar title, "Group Stream", whatever group it was opened for. When several groups are open in turn, nothing on screen tells the user which group's stream they are looking at. Callers that know the group's name should be able to pass it when they launch the screen, and the toolbar should show that name. If no name is given, or it is blank, the title should stay "Group Stream". Existing callers that pass only a group id must keep working unchanged, and the title should survive the activity being recreated.

Today the activity is launched through the static `getIntent(Context, String)`, which puts only the group id into the intent under the `GROUP_ID` key. In `onCreate` the id is read back into `_groupId`, and the toolbar title is set to the literal "Group Stream" just before `setSupportActionBar`. The id goes into the pager adapter, but it never reaches the header. Every group therefore gets an identical toolbar. The activity has no way to learn a group's name, because the launch intent does not carry one.

The obvious fix is to let the launcher supply the name. The screen does not load group metadata itself; it only hands the id to `GroupStreamFragmentAdapter`. Fetching the name here would mean reaching into data layers this class does not touch. The caller, which builds the intent from a list row, is much more likely to have the name in hand already. So the name travels as a second, optional intent extra next to the id, in the same way the id does now.

For the entry point I add a three-argument `getIntent(Context, String, String)` and keep the two-argument version. The old one delegates with a null name. One existing caller builds the intent with `GroupStreamActivity.getIntent(itemView.getContext(), groupId)`, and the tests open the activity through the groups list. Those calls have to compile and behave exactly as they do now. Delegating keeps a single place that builds the intent. When the name is null, the three-argument version puts no name extra at all, so the two-argument call yields an intent with the same contents as today: only the group id extra. There is no ambiguity with the activity's own no-argument `getIntent()`, which `onCreate` uses, because the arities differ.

The new key sits next to `GROUP_ID` as `GROUP_NAME` with the value "group_name". I declare it the same way, as `private static String`, so it fits the existing field. The existing comment explains that the same key serves both the intent extra and the saved state, and the new key plays both roles in the same way. The default text moves into a `DEFAULT_TITLE` constant, since it is now used from a helper rather than inline.

The title logic goes into two small private methods. `getDisplayTitle()` returns the trimmed name, or `DEFAULT_TITLE` when the name is null or becomes empty after trimming. `applyTitle()` writes that value to the toolbar. I trim because names typed by users often carry stray whitespace, and a title of only spaces would be worse than the default. Deciding the fallback in one place means `onCreate` and the restore path cannot drift apart.

In `onCreate` the name is read from the intent right after the id, with `getIntent().getStringExtra(GROUP_NAME)`. The hard-coded `setTitle("Group Stream")` becomes `applyTitle()`, and it stays in the same position: after the toolbar is looked up and before `setSupportActionBar`. The order matters. AppCompat's toolbar wrapper keeps a title that is already set on the toolbar rather than replacing it with the window title, so the existing code sets the title before handing the toolbar over, and I keep that order. Calling `applyTitle()` later, from the restore path, is also fine: by then the toolbar is attached and setting its title directly just updates the view.

State handling follows the existing pattern for the id. `onSaveInstanceState` also stores `_groupName`, and its comment is updated to say that both the id and the name are stored so they can be put back into their fields. `onRestoreInstanceState` reads the name back and calls `applyTitle()`. Its comment says that only the field and the views' saved state are updated; that is no longer true, so it now mentions the fields and the toolbar title.

One edge case on restore needs care. A bundle saved before this change has no `GROUP_NAME` entry. A plain `getString(GROUP_NAME)` would return null there and reset the title to the default, even though `onCreate` has just read a real name from the intent. The launch intent is redelivered on recreation, so the value already in `_groupName` is the right one to keep. I therefore use `inState.getString(GROUP_NAME, _groupName)`, which falls back to the current field when the key is missing or holds null. For a saved null name the result is the same either way, because the intent also carried no name.

Restoring the title from the bundle is not strictly needed, because the intent extra survives recreation and `onCreate` would set the same title again. I still store it for two reasons. The file already treats the id this way, and a second field that behaved differently would be surprising. It also keeps the field and the toolbar consistent if something later changes the name while the screen is open.

Some examples. With the current code, `getIntent(ctx, "g1")` opens a screen titled "Group Stream", and no other title is possible. With the new code, `getIntent(ctx, "g1")` still gives "Group Stream". `getIntent(ctx, "g1", "  Hikers ")` gives "Hikers", and `getIntent(ctx, "g1", "   ")` gives "Group Stream", because the trimmed name is empty. In every case the adapter still receives "g1", because `setupViewPager` continues to pass `_groupId`.

I considered having the list caller pass the name right away, but that belongs to another class. This change only makes the option available and keeps the current title for callers that do not use it. The list screen can opt in later by calling the three-argument form. Until then, every launch from the list shows "Group Stream", exactly as it does now.

What else touches this? Nothing outside the class reads the keys, since both are private. The adapter constructor call is untouched, and so are the tab, pager and navigation code. No stored format or server contract is involved. The only new data is an intent extra and a bundle entry private to this activity.

A test should pin down four cases. Launching with the three-argument intent and a name shows that name, trimmed, in the toolbar. Launching with the two-argument intent or a blank name shows "Group Stream". After recreation the title is unchanged. Where the existing test opens the activity through the groups list, it should check that the toolbar still reads "Group Stream", confirming that old callers see no difference.

@@ -20,20 +20,43 @@
      */
     private static String GROUP_ID = "group_id";
 
+    /**
+     * Key for the optional group name, used for the launch intent extra and for saved state.
+     */
+    private static String GROUP_NAME = "group_name";
+
+    /**
+     * Toolbar title used when no usable group name was supplied.
+     */
+    private static final String DEFAULT_TITLE = "Group Stream";
+
     private Toolbar toolbar;
     private TabLayout tabs;
     private AppBarLayout appBarLayout;
     private CustomViewPager viewPager;
 
     private String _groupId;
+    private String _groupName;
 
     /**
-     * Builds the launch intent. The group id travels as the GROUP_ID extra.
+     * Builds the launch intent without a group name; the toolbar shows the default title.
      */
     public static Intent getIntent(Context ctx, String groupId){
 
+        return getIntent(ctx, groupId, null);
+    }
+
+    /**
+     * Builds the launch intent. The group id travels as the GROUP_ID extra and the group name,
+     * when given, as the GROUP_NAME extra. A null or blank name leaves the default title.
+     */
+    public static Intent getIntent(Context ctx, String groupId, String groupName){
+
         Intent intent = new Intent(ctx, GroupStreamActivity.class);
         intent.putExtra(GROUP_ID, groupId);
+        if (groupName != null) {
+            intent.putExtra(GROUP_NAME, groupName);
+        }
 
         return intent;
     }
@@ -44,6 +67,7 @@
 
         // Must be read before setupViewPager, which hands the id to the adapter.
         _groupId = getIntent().getStringExtra(GROUP_ID);
+        _groupName = getIntent().getStringExtra(GROUP_NAME);
         setContentView(R.layout.activity_group_stream);
 
         // 1. get a reference to the TabLayout the fragments
@@ -51,7 +75,8 @@
         this.appBarLayout = findViewById(R.id.appBarLayout);
 
         this.toolbar = findViewById(R.id.toolbar);
-        this.toolbar.setTitle("Group Stream");
+        // Set before setSupportActionBar so the action bar keeps this title.
+        applyTitle();
         setSupportActionBar(this.toolbar);
 
         // The action bar is non-null here because setSupportActionBar was just called.
@@ -78,16 +103,21 @@
         super.onRestoreInstanceState(inState);
 
         // This runs after onCreate, so the adapter already holds the id read from the intent. Only
-        // the field and the views' saved state are updated.
+        // the fields, the toolbar title and the views' saved state are updated.
         this._groupId = inState.getString(GROUP_ID);
+        // State saved without a name keeps the name already read from the intent.
+        this._groupName = inState.getString(GROUP_NAME, this._groupName);
+        applyTitle();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putString(GROUP_ID, _groupId);
+        outState.putString(GROUP_NAME, _groupName);
 
-        // Stores the id so it can be put back into _groupId after the activity is recreated.
+        // Stores the id and name so they can be put back into _groupId and _groupName after the
+        // activity is recreated.
         super.onSaveInstanceState(outState);
     }
 
@@ -97,6 +127,28 @@
     private void setupViewPager(ViewPager viewPager) {
 
         viewPager.setAdapter(new GroupStreamFragmentAdapter(getSupportFragmentManager(), _groupId));
+    }
+
+    /**
+     * Returns the toolbar title: the trimmed group name, or the default title when the name is
+     * missing or blank.
+     */
+    private String getDisplayTitle() {
+
+        if (_groupName == null) {
+            return DEFAULT_TITLE;
+        }
+
+        String trimmed = _groupName.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    /**
+     * Shows the current group's title in the toolbar.
+     */
+    private void applyTitle() {
+
+        this.toolbar.setTitle(getDisplayTitle());
     }
 
     @Override
